Code that needs a finished game's result has to compare the raw outcome string with the outcome code constants itself. It must remember to use equals and to handle a missing outcome. The game should answer directly whether player1 won, lost or tied, and whether it holds any recognised result.

Right now the game stores its result as a plain String in outcome and exposes only getOutcome. The three codes PLAYER1_WIN, PLAYER1_LOST and TIE are public String constants. Their Javadoc warns that they must be compared with equals and not ==, which means every reader of the result has to get that comparison right. GameLogic already pulls getOutcome into a local string, and probably compares it against these codes there. A reader also has to think about outcome being null on a game that is still in progress. Nothing in the model does that work for them.

I want the check to live next to the codes it depends on. So I will add three boolean predicates, one per code, each written as the constant's equals on outcome. Putting the constant on the left makes a null outcome give false instead of throwing. I will also add a fourth predicate that is true when any one of the three holds. I am not turning outcome into an enum, because GameLogic works with the String through getOutcome. The marshalled format probably depends on those codes too. getOutcome, setOutcome and the constants stay exactly as they are, so every existing caller still compiles and behaves the same. The winner field is a separate value and stays untouched.

Some examples show the behaviour. With outcome "1", the win check gives true, the lost and tie checks give false, and the any-result check gives true. With outcome null, as on a game the marshaller has just built, all four give false and none throws. With an unexpected code such as "4", all four give false as well, so an unknown value is never read as a tie. Today each of these cases depends on every caller writing the comparison correctly.

The Javadoc on the constants has to point readers to the new checks, while keeping its note about equals for anyone who still compares by hand. A test should cover each of the three codes, a null outcome, and one unknown code.

@@ -27,7 +27,8 @@
 	 */
 	private long lastUpdated;
 	/**
-	 * These outcome codes are Strings, so compare them with equals, not ==.
+	 * These outcome codes are Strings, so compare them with equals, not ==,
+	 * or use isPlayer1Win, isPlayer1Lost and isTie, which also accept a null outcome.
 	 */
 	public final static String PLAYER1_WIN="1";
 	public final static String PLAYER1_LOST="2";
@@ -106,6 +107,21 @@
 	public void setOutcome(String outcome) {
 		this.outcome = outcome;
 	}
+	public boolean isPlayer1Win() {
+		return PLAYER1_WIN.equals(outcome);
+	}
+	public boolean isPlayer1Lost() {
+		return PLAYER1_LOST.equals(outcome);
+	}
+	public boolean isTie() {
+		return TIE.equals(outcome);
+	}
+	/**
+	 * True only when outcome holds one of the three known codes.
+	 */
+	public boolean hasResult() {
+		return isPlayer1Win() || isPlayer1Lost() || isTie();
+	}
 	public long getLastUpdated() {
 		return lastUpdated;
 	}
